The home screen tests only look at home right after a single launch, with one wallet balance and one recorded call. A count that never changes, or a second launch that leaves an extra update work behind, would go unnoticed. Coming back from a sub-screen is also only checked by the back link being gone, so an empty screen would pass. Please cover a second launch after the balance and the pending calls have changed, including that exactly one update work is still waiting, and check that going back really brings the home counts back.

The launcher test seeds the "ratings" preferences with a wallet balance of 35, records one 42 second call, launches once and looks at the result. That is a single state, read a single time. The back check in the other test is thinner still: after onBackPressed it only asserts that "← Volver" is no longer among the texts. Both checks can pass while home is wrong in ways a user would notice at once.

Take a home screen whose wallet label is fixed at "💰 35 monedas". The launcher test seeds exactly 35, so its wallet assertion passes. If the balance then becomes 120 and home is launched again, the right label is "💰 120 monedas", and nothing asks for it today. With the new case, the second launch has to show 120 coins and 2 pending calls, and the 35 label must be gone, so a fixed or stale value fails on the spot.

The second example is the way back. Suppose back clears the sub-screen and draws nothing in its place. The list of texts is then empty, it does not contain "← Volver", and the present assertFalse is satisfied. Requiring the wallet line for 35, the pending line for 1 and the manual line "2 de 2" as well makes that empty screen fail. I keep the missing back link as a check of its own, because a sub-screen that happened to repeat the counts should not count as home either.

The update work deserves the same second look. The launcher test asks WorkManager for the unique work "callme_update_watch" and calls single() on the result, which already rejects zero or several entries, but only after one launch. Scheduling happens as a consequence of launching, so the interesting moment is the next launch. I move that query and its ENQUEUED assertion unchanged into one helper and call it from both cases. I do not compare work ids, since whether a relaunch keeps the waiting work or replaces it is a choice of the app that these tests need not settle.

For the data I want one seeding helper that sets the balance and then records a call, in the same order the launcher test uses now. It takes an age in minutes with zero as the default, so the launcher test still seeds a balance of 35 and a call stamped with the current time. The relaunch case puts its first call ten minutes back and the second one at the present moment. Two calls with an identical timestamp could probably be taken for one, and the gap avoids depending on that. If pending calls turn out to be counted per calendar day, a run within ten minutes after midnight would see only one of them; the wording of the label does not suggest such a limit, but it is worth confirming in CallRewards.

The expected texts come from a small function that returns the count lines for a given balance and number of pending calls, and the tests hand that list to containsAll, as the sub-screen check already does with its title and back link. An alternative is to remember every text of home before the loop and compare the whole list after back. I decide against it, because it would also tie the test to texts that have nothing to do with the counts. The manual-rating line stays at "2 de 2" in that function, since none of these cases saves a manual rating, and its comment says so.

Launching twice within one test is nothing new: the open_rating check already starts another activity after the loop. The navigation test does need seeding now, otherwise it would have to assume what home shows for an untouched wallet, which I would rather not guess.

The file comment speaks of the reset mattering for "the last check". With the update work looked at in two tests that wording no longer fits, so it has to name the work checks and mention the relaunch and the way back. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity as the launcher would and checks the home screen: the wallet, pending-call
  * and manual-rating counts, its custom views, the permission request, the notification channel and
- * the scheduled update work. The @Before reset matters for the last check, since WorkManager's
- * instance would otherwise carry over from an earlier test.
+ * the scheduled update work. A second launch must show the current counts and still leave a single
+ * update work, and going back from a sub-screen must bring the counts back. The @Before reset
+ * matters for the work checks, since WorkManager's instance would otherwise carry over from an
+ * earlier test.
  */
 package com.daldemex.app
 
@@ -28,10 +30,28 @@
     @Before
     fun fresh() = Harness.fresh()
 
+    /** Sets the wallet to [coins] and records one more unrated call, made [minutesAgo] minutes ago. */
+    private fun seedHome(coins: Int, minutesAgo: Int = 0) {
+        Harness.prefs("ratings").edit().putInt("wallet_balance", coins).commit()
+        CallRewards.record(app, System.currentTimeMillis() - minutesAgo * 60_000L, 42, "saliente")
+    }
+
+    /** The count lines of home while no manual rating has been saved today. */
+    private fun homeCounts(coins: Int, pending: Int) = listOf(
+        "💰 $coins monedas",
+        "📞 Llamadas pendientes de valorar: $pending",
+        "✍️ Valoraciones manuales hoy: 2 de 2"
+    )
+
+    /** Exactly one update work exists, and it is waiting to run. */
+    private fun assertOneUpdateWork() {
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("callme_update_watch").get()
+        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+    }
+
     @Test
     fun launcherOpensHomeWithWalletPendingCallsAndActions() {
-        Harness.prefs("ratings").edit().putInt("wallet_balance", 35).commit()
-        CallRewards.record(app, System.currentTimeMillis(), 42, "saliente")
+        seedHome(35)
         val activity = Harness.launch()
         val texts = Harness.texts(activity)
         assertTrue(texts.contains("💰 35 monedas"))
@@ -51,12 +71,24 @@
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         assertTrue(asked.containsAll(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)))
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("ratings"))
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("callme_update_watch").get()
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        assertOneUpdateWork()
+    }
+
+    @Test
+    fun relaunchShowsCurrentCountsAndKeepsOneUpdateWork() {
+        seedHome(35, minutesAgo = 10)
+        assertTrue(Harness.texts(Harness.launch()).containsAll(homeCounts(35, 1)))
+        // The balance changes and a second call comes in between the two launches.
+        seedHome(120)
+        val texts = Harness.texts(Harness.launch())
+        assertTrue(texts.containsAll(homeCounts(120, 2)))
+        assertFalse(texts.contains("💰 35 monedas"))
+        assertOneUpdateWork()
     }
 
     @Test
     fun actionsOpenTheirScreensAndBackReturnsHome() {
+        seedHome(35)
         val activity = Harness.launch()
         for ((action, title) in listOf("Historial" to "Historial", "Estadísticas" to "Estadísticas", "Valorar" to "Llamadas por valorar")) {
             Harness.click(activity, action)
@@ -64,6 +96,8 @@
             // Back must leave the sub-screen, which the missing back link shows.
             @Suppress("DEPRECATION") activity.onBackPressed()
             assertFalse(Harness.texts(activity).contains("← Volver"))
+            // An empty screen has no back link either, so the counts must be there again.
+            assertTrue(Harness.texts(activity).containsAll(homeCounts(35, 1)))
         }
         // The open_rating extra opens the pending-call list straight away.
         assertTrue(Harness.texts(Harness.launch { putExtra("open_rating", true) }).contains("Llamadas por valorar"))
